An install should keep one database password, but today it can end up with several. If the Keystore is unavailable on the first run, a fallback password is handed out. Once the Keystore works again, an unrelated password replaces it, and whatever was stored in between no longer opens. Two stores asking at the same time on a fresh install can also receive different passwords, and a new password can be lost if the process dies right after receiving it. Please make the password stable in these cases. It is fine if the first call waits for the disk write. Passwords already stored must keep working.

The job of this class is to give the same password on every run, because a database keyed with one password does not open with another. Reading the path that makes a password, I find three ways in which an install can drift from one password to a second. None of them raises an error here. The harm only appears later, when a store tries to open a file that was keyed with the password that got lost.

The first way is the Keystore coming back. When anything in derivePassword throws, the catch block returns fallbackPassword(context), which saves a random password in its own preferences and reuses it. If the Keystore works on the next run and no encrypted entry exists, derivePassword fills a fresh randomPw and never looks at the fallback entry. The comment in the catch block even says that the two passwords are unrelated.

With values: let F be the fallback made on run one, say the bytes 0 to 31, whose Base64 text is 44 characters ending in "Hh8=". On run two the Keystore answers, the present lines draw 32 new random bytes and return their text, call it P. Everything written on run one is keyed with F and is out of reach for P. Under the new lines, run two decodes F back into the bytes 0 to 31, encrypts those, saves the result, and returns the same 44 characters ending in "Hh8=".

So the natural cure is to let the creation path take over a saved fallback password before it considers drawing a new one. savedFallbackBytes reads the same preferences file and entry that fallbackPassword uses, and gives null when there is nothing there. Only in that null case are random bytes drawn. Because the fallback text is itself the unwrapped Base64 of 32 bytes, decoding it and encoding it again yields the identical text, so the caller cannot tell on which side the password was read.

I considered the opposite rule, which is to stay on the fallback for good once it exists. That would also be stable for this case, but it would change what installs get that hold both an encrypted entry and a fallback entry, and those should go on receiving the decrypted password. Taking the fallback over only where no encrypted entry exists leaves them alone. The stored shape stays the same as well: the same two entries, holding the Base64 of the ciphertext and of the IV.

I leave the fallback entry in place after the takeover. If the process dies before the encrypted entry is written, the next run finds the fallback again and repeats the step with the same result. It also means that if the Keystore fails later on such an install, fallbackPassword returns the very password that was taken over, so in that case even a failing Keystore does not change the answer. That makes the catch comment only partly true, and it needs to say when the two passwords are the same and when they differ.

The second way is two callers at once. The program builds one provider for the event store and another for the general encrypted store, both over the same preferences. If their first calls overlap, which probably depends on how the stores are started, both can read a null encPw. One draws P1 and the other P2, both save, and the last save wins. Suppose P2 wins: the store that received P1 writes its database, and on the next run both stores are given P2.

A lock solves this, but it has to be static, since each store holds its own instance and a lock on the instance would exclude nobody. I put it around the whole of derivePassword in deriveKey rather than around the saving alone, because the check for an existing entry and the save must be one step. With it, the first caller saves P1, and the second then finds the entry and decrypts P1. If the first caller falls back instead, the second either falls back to the same saved text or takes it over.

The third way is timing on disk. Both places save with apply, which returns before the file is written, and the comment in derivePassword says as much. If the process is killed in that gap, the store may already have created its database while the password exists nowhere any more. commit waits for the write, so the password is on disk before the caller can use it. The cost is a blocking write, while the lock is held, only on a call that makes a password or takes the fallback over; other calls save nothing. If deriveKey runs on the main thread, strict mode may flag that write, so where the stores call it still has to be checked.

commit can also report failure. Throwing there would send derivePassword into the fallback, and that would be worse: the preferences object keeps the new values in memory even when the file write fails, so the first caller would get the fallback and the next one the encrypted entry. I therefore log the failure and return the password, which is no weaker than what apply gives today and keeps one password within the process. Both places share this through one small save method, so the rule is stated once.

There are cases I leave as they are. If an encrypted password P is stored and the Keystore fails on one run, the caller still gets the fallback for that run, and P again afterwards, unless P was taken over from the fallback. Nothing in this class tells which password a store then used for its file, so any choice here would be a guess. The lock also covers one process only; an app that starts the agent in two processes could still race on a fresh install. A fallback entry that cannot be decoded makes the decode throw, and the catch block then returns its text as it stands, just as today when the Keystore fails.

The log messages need one small decision. The existing info message at the end of the creation path probably speaks of a newly made password, so I keep it for that case and log a separate line when the fallback is taken over. Someone reading a device log can then see why an install moved from one storage to the other without its password changing.

A test should pin the outcome and not the steps. With the Keystore failing, take the password from deriveKey; with it working again, a new provider must return equal characters, and a third call, now decrypting, must return them too. A second test starts from empty preferences, calls deriveKey on two instances from two threads, and expects equal results. A third prepares both an encrypted entry and a different fallback entry and expects the decrypted password, so that the takeover never reaches installs that already have one.

@@ -1,6 +1,7 @@
 /*
- * derivePassword either decrypts the stored password or creates, encrypts and stores a new one,
- * and loadOrCreateKey supplies the Keystore key in both cases. Any exception in those steps
+ * derivePassword either decrypts the stored password or encrypts and stores one: the fallback
+ * password if an earlier call had to make it, otherwise a new random one. loadOrCreateKey
+ * supplies the Keystore key in both cases. Any exception in those steps
  * switches to fallbackPassword, which keeps a random password unencrypted in a separate
  * preferences file. In every case the caller receives the Base64 text of 32 random bytes as
  * characters.
@@ -30,8 +31,14 @@
 /**
  * Provides the database password. The random password is kept in
  * SharedPreferences, encrypted with a 256-bit key from the Android Keystore.
+ *
+ * A password made while the Keystore was unavailable is carried over once the Keystore works, and
+ * calls on all instances are served one at a time, so that an install keeps one password.
  */
 public final class KeystorePasswordProvider implements KeyProvider {
+
+    // Static because every store creates its own provider over the same preferences.
+    private static final Object LOCK = new Object();
 
     private static SecretKey loadOrCreateKey() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(NativeStrings.a(15103));
@@ -50,6 +57,16 @@
         // No user authentication is required, so the key works without user interaction.
         keyGen.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(NativeStrings.a(15106)).setEncryptionPaddings(NativeStrings.a(15107)).setKeySize(256).setUserAuthenticationRequired(false).build());
         return keyGen.generateKey();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // commit waits for the write, so the password is on disk before a database can be keyed
+        // with it.
+        if (!editor.commit()) {
+            // The preferences still hold the values in memory, so this process goes on with one
+            // password, but the next one may not find it.
+            ADLog.logInfo("The database password could not be written to disk");
+        }
     }
 
     private static char[] derivePassword(Context context) {
@@ -75,8 +92,14 @@
                 return decoded_base64.toCharArray();
             }
 
-            byte[] randomPw = new byte[32];
-            new SecureRandom().nextBytes(randomPw);
+            // A database may already be keyed with the fallback password, so that one is taken over
+            // if it exists, and random bytes are drawn only if it does not.
+            byte[] randomPw = savedFallbackBytes(context);
+            boolean takenOver = randomPw != null;
+            if (!takenOver) {
+                randomPw = new byte[32];
+                new SecureRandom().nextBytes(randomPw);
+            }
 
             SecretKey key = loadOrCreateKey();
             Cipher cipher = Cipher.getInstance(NativeStrings.a(15110));
@@ -86,19 +109,35 @@
             byte[] encrypted = cipher.doFinal(randomPw);
             byte[] iv = cipher.getIV();
 
-            // apply writes asynchronously, and the password is returned without waiting for the
-            // write.
-            prefs.edit().putString(NativeStrings.a(15108), Base64.encodeToString(encrypted, Base64.NO_WRAP)).putString(NativeStrings.a(15111), Base64.encodeToString(iv, Base64.NO_WRAP)).apply();
+            // The fallback entry is left in place: if this write is lost, the next run takes the
+            // same password over again.
+            save(prefs.edit().putString(NativeStrings.a(15108), Base64.encodeToString(encrypted, Base64.NO_WRAP)).putString(NativeStrings.a(15111), Base64.encodeToString(iv, Base64.NO_WRAP)));
 
+            // For a password taken over this is exactly the text fallbackPassword returned.
             String encoded_base64 = Base64.encodeToString(randomPw, Base64.NO_WRAP);
-            ADLog.logInfo(NativeStrings.a(15113));
+            if (takenOver) {
+                ADLog.logInfo("The fallback password is now stored with the Keystore key");
+            } else {
+                ADLog.logInfo(NativeStrings.a(15113));
+            }
             return encoded_base64.toCharArray();
         } catch (Exception e) {
-            // The fallback password is unrelated to the Keystore one, so a database keyed with one
-            // will not open with the other.
+            // If the Keystore password was taken over from the fallback, both are the same.
+            // Otherwise they are unrelated, and a database keyed with one will not open with the
+            // other.
             ADLog.logAgentError(NativeStrings.a(15114), e);
             return fallbackPassword(context);
         }
+    }
+
+    // Returns the bytes behind the saved fallback password, or null if none was ever needed.
+    private static byte[] savedFallbackBytes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NativeStrings.a(15115), Context.MODE_PRIVATE);
+        String saved = prefs.getString(NativeStrings.a(15116), null);
+        if (saved == null) {
+            return null;
+        }
+        return Base64.decode(saved, Base64.NO_WRAP);
     }
 
     private static char[] fallbackPassword(Context context) {
@@ -111,7 +150,7 @@
             byte[] randomPw = new byte[32];
             new SecureRandom().nextBytes(randomPw);
             saved = Base64.encodeToString(randomPw, Base64.NO_WRAP);
-            prefs.edit().putString(NativeStrings.a(15116), saved).apply();
+            save(prefs.edit().putString(NativeStrings.a(15116), saved));
             ADLog.logInfo(NativeStrings.a(15117));
         }
 
@@ -120,6 +159,10 @@
 
     @Override
     public final char[] deriveKey(Context context) {
-        return derivePassword(context);
+        // Looking for a saved password and saving a new one must be one step; a second caller then
+        // finds what the first one saved.
+        synchronized (LOCK) {
+            return derivePassword(context);
+        }
     }
 }
